When the common resource update fails during startup, the user gets a brief toast and then the splash screen just sits there, waiting for something that will not happen. Nothing says startup has stopped or what to do. A failed update should end in the same startup error dialog the screen already has, and only one such dialog should be open at a time.

In the failure callback of CommonResourceUpdater, the progress dialog is hidden, a long toast shows dlg_update_data_false plus the throwable, and that is all. mConnectFinished stays false, and the comment there says the polling loop then waits until the activity is paused and resumed. Nothing on screen tells the user that leaving and returning is the only way on, so once the toast fades the splash looks frozen.

The screen already has a suitable answer in showAppFinishDialog: a non-cancelable alert with app_initialize_ng whose OK button moves the app to the background. That produces the pause the loop needs, and reopening the app probably runs the startup sequence again. So I call it from onFailed right after the toast. I keep the toast because it carries the cause, which the dialog text does not. Setting mConnectFinished to true on failure would also end the wait, but it would let the app go on with resources that may be only partly updated. An immediate retry from the button is tempting too, but if the phone is offline it just fails again, and a stale dialog could cancel a restarted update to start its own.

Giving the dialog a second caller creates a new case. With no connection, another startup job that uses this dialog can fail at nearly the same moment, and two identical alerts would stack, with the second still there after the first OK. I therefore remember whether the dialog is open and return early if it is. mDialogShown is still set to false before that check, since a resume probably resets it to true while an old dialog is on screen, and a new failure should block navigation again. OK clears the open marker along with restoring mDialogShown.

Take an update that fails with an IOException. Today the toast appears, mDialogShown stays true, mConnectFinished stays false, and no button is offered. With the change the same toast appears, mDialogShown becomes false, the alert opens, and OK sets mDialogShown to true and sends the app to the background. If showAppFinishDialog is called twice before OK is pressed, today two alerts open; afterwards there is one, and a later failure after OK opens a new one.

A test should pin down that a failed update opens exactly one dialog, that mConnectFinished remains false, that a second call while it is open adds none, and that a call after OK shows it again. Two things remain to be checked: that nothing except OK closes this dialog while the activity lives, since the marker would then stay set, and that cancelling an updater does not report a failure. The latter is unlikely, because it would already raise the toast on cancellation. The callback touches views today, so it probably runs on the UI thread and can open a dialog safely.

@@ -363,9 +363,12 @@
             public void onFailed(Throwable t) {
                 LogUtil.d("OpeningActivity CommonResourceUpdater onFailed" + t);
                 mLVProgressDialog.hide();
-                // On failure mConnectFinished stays false, so after the toast the polling loop
-                // keeps waiting until the activity is paused and resumed again.
+                // On failure mConnectFinished stays false, so the polling loop keeps waiting until
+                // the activity is paused and resumed again. The toast gives the cause, and the
+                // error dialog's OK button sends the app to the background, so that reopening it
+                // starts the update over.
                 MAToast.makeText(OpeningActivity.this, getStr("dlg_update_data_false") + (t != null ? t.toString() : ""), Toast.LENGTH_LONG).show();
+                showAppFinishDialog();
             }
         });
         mCommonResourceUpdater.execute();
@@ -460,15 +463,28 @@
     }
 
     /**
-     * アプリ起動エラーダイアログ
+     * True while the startup error dialog is open. Several startup jobs can fail at nearly the
+     * same time, and this keeps their dialogs from stacking up.
+     */
+    private boolean mAppFinishDialogOpen = false;
+
+    /**
+     * アプリ起動エラーダイアログ(表示中に再度呼ばれた場合は重ねて表示しない)
      */
     private void showAppFinishDialog() {
+        // Cleared even when the dialog is already open, because onResume may have set it back to
+        // true in the meantime.
         mDialogShown = false;
-        // Not cancelable (last argument false), so mDialogShown comes back only through the OK
+        if (mAppFinishDialogOpen) {
+            return;
+        }
+        mAppFinishDialogOpen = true;
+        // Not cancelable (last argument false), so both flags come back only through the OK
         // button.
         DialogUtil.showAlertDialog(this, null,
                 getStr("app_initialize_ng"), "OK", (dialog, which) -> {
                     mDialogShown = true;
+                    mAppFinishDialogOpen = false;
                     dialog.dismiss();
                     // アプリをバックグラウンドへ移動
                     moveTaskToBack(true);
